The map layer selector only tells its owner what was chosen when the owner reads the selection at the end. Nothing can react while the user toggles rows, for example to preview the layers or to disable a confirm button when nothing is selected. There is also no way to select or clear all layers, or to set one layer, and have the rows show it. Changing the shared set from outside leaves the icons stale. The owner should be able to follow every change as it happens, and to change the selection through the adapter with the rows kept in sync. Today's tap behaviour must stay the same.

The adapter shows one row per entry in `allLayers`. Each row shows a checkmark icon that depends on whether `selectedLayers` contains that row's layer. A tap toggles the layer in the set by calling `remove` and, if that returned false, `add`. It then rebinds the row through `notifyItemChanged(getAdapterPosition())`. The set is the caller's own object, mutated in place, and `getSelectedLayers` hands back that same live set. The owning activity builds the adapter with its available and selected layers. It later walks `adapter.getSelectedLayers()` to read the result. That flow works, but the adapter offers nothing else.

The gap is that the selection is one-way and silent. The only writer is the row click handler, and it tells nobody but the RecyclerView. A screen that wants to react while the user works has no hook. Examples are showing the chosen layers on the map at once, or graying out a confirm action when the set becomes empty. A screen that wants a "show everything" or "hide everything" action has two options today. It can mutate the set it passed in and then guess which rows to refresh. Or it can call `notifyDataSetChanged` itself. Either way the adapter's own bookkeeping about which row belongs to which layer leaks out to the caller.

I want the adapter to own every change to the selection. That covers taps, single-layer changes from the caller, and the two bulk actions. Every path should rebind the affected rows and report the change through one channel. The caller registers a listener. The listener is told after each real change and receives the same live set that `getSelectedLayers` returns. Passing the live set rather than a copy matches the documented contract that the set is mutated in place. It also keeps the listener cheap to call.

The core is a single method, `setLayerSelected(layer, selected)`. It uses the return value of `add` or `remove` to learn whether anything actually changed. If nothing changed, it returns early, so the listener never hears about no-op calls. If something changed, it rebinds the rows showing that layer and then notifies. The tap handler becomes a call to this method with the negation of `selectedLayers.contains(item)`. That keeps a single code path for toggling, so a tap and a caller's call cannot drift apart in how they refresh or notify.

One design question is how to find the row to rebind. Today the click handler uses `getAdapterPosition()`. That only exists on a holder, so it does not help when a caller changes a layer that it knows by value. I find the position from the layer instead, by scanning `allLayers` and calling `notifyItemChanged` for every index whose entry is that layer. `allLayers` is a short list of enum constants, so the scan is trivial. Comparing with `==` is correct for enum values. It also agrees with how the set's `add` and `remove` treat them. The scan covers one case the old code missed: a layer listed twice would have only the tapped row refreshed. Now both rows show the new icon.

A side effect worth noting is that the tap no longer depends on `getAdapterPosition()` at all. That call can probably return `RecyclerView.NO_POSITION` if a tap lands while the layout is being recomputed. The old code would then pass -1 to `notifyItemChanged`. Working from the held `item` avoids that, because the holder always knows its layer from the last bind. I do not treat this as the purpose of the change. It simply follows from routing taps through the value-based method.

For the bulk actions I use `addAll(allLayers)` and `removeAll(allLayers)`. Both return whether the set changed, which gives the same "notify only on change" rule. On a change they rebind the whole range with `notifyItemRangeChanged(0, allLayers.size())`. A single range notification is cheaper and less jumpy than a full `notifyDataSetChanged`, because the item count and identities do not change. Deselecting uses `removeAll(allLayers)` rather than `clear()` on purpose. The set belongs to the caller and may hold layers this screen does not offer. Those should survive the user pressing "none" on the layers that are shown.

I also expose `isSelected(layer)` and `isAllSelected()` so a caller can drive a menu item's checked state without reaching into the set. `isAllSelected` is `containsAll(allLayers)`. For an empty layer list that is true, which I document rather than special-case, because an empty selector has nothing left to select. `onBindViewHolder` switches to `isSelected(holder.item)` so that binding and the public query use the same test. The icon and tint choice itself stays exactly as it is.

Take an example with `allLayers` as [STATIONS, BUS_IN_MAP] and a selected set of {STATIONS}. Under the present code, a tap on the second row makes `remove(BUS_IN_MAP)` return false. `add` then runs, the set becomes {STATIONS, BUS_IN_MAP}, row 1 is rebound, and nothing else learns of it. Under the new code, the tap calls `setLayerSelected(BUS_IN_MAP, true)`. `add` returns true, the scan finds index 1 and rebinds it, and the listener receives the set {STATIONS, BUS_IN_MAP}. The set contents and the rebound row are identical, and the only addition is the callback.

A second example starts from the same {STATIONS} and calls `selectAll()`. `addAll` returns true, rows 0 and 1 are rebound as one range, and the listener fires once with both layers. Calling `selectAll()` again makes `addAll` return false, so nothing is rebound and the listener stays quiet. `deselectAll()` then empties the shown layers and fires once. If the caller's set had also held some layer not in `allLayers`, that layer would still be there afterwards.

Callers that exist today keep working untouched. The constructor signature is unchanged, and `getSelectedLayers` still returns the same live set. With no listener registered, `notifySelectionChanged` does nothing. The activity that reads the final selection after the user is done therefore sees exactly what it sees now. Registering the listener is done through a setter rather than a new constructor argument. That avoids touching the existing call and lets the listener be cleared by passing null.

Several comments need to follow the new behaviour. The header comment says the set is mutated by taps, and the field comment says "Mutated in place by row clicks". Both become incomplete once the public selection methods also write to it. The comment in `getSelectedLayers` speaks only of clicks. The click handler's comments describe the `remove`/`add` trick and `getAdapterPosition`, and neither remains. I update each of these, note in the constructor's parameter doc that the set is edited in place, and add a short class doc that mentions the listener.

For tests, I would pin these down. A tap on an unselected row adds the layer, rebinds only that layer's rows, and calls the listener exactly once. A second tap removes the layer and calls it again. `setLayerSelected` with the current state calls nothing. `selectAll` and `deselectAll` fire once on a change and not at all on a repeat. `deselectAll` keeps layers that are not in `allLayers`. `isAllSelected` flips as the last shown layer is added. A test with a layer listed twice should show both positions notified. A test without a listener should show the set evolving exactly as it does today.

@@ -3,7 +3,9 @@
  * membership in a shared selection set when its row is tapped. Binding reads the set to pick the
  * icon and tint. A tap removes or adds the layer and then rebinds just that row. The set passed to
  * the constructor is the one that is mutated and the one getSelectedLayers returns, so the caller
- * reads the final choice from it after the user is done.
+ * reads the final choice from it after the user is done. Callers that need to follow the choice as
+ * it happens can register a listener, which is told after every change, and can select or deselect
+ * all shown layers, or a single layer, through the adapter so that the affected rows are rebound.
  */
 package no.priteria.routeplanner.common.adapter;
 
@@ -25,7 +27,8 @@
 import no.priteria.routeplanner.common.fragment.MapFragment;
 
 /**
- * Map layer selector adapter.
+ * Map layer selector adapter. Every change to the selection, whether from a tap or from a caller,
+ * rebinds the affected rows and is reported to the registered selection listener.
  */
 public class MapLayerSelectorAdapter extends RecyclerView.Adapter<MapLayerSelectorAdapter.LayerViewHolder> {
     /**
@@ -33,15 +36,20 @@
      */
     private List<MapFragment.MapMarkerLayer> allLayers;
     /**
-     * Mutated in place by row clicks rather than replaced.
+     * Mutated in place by row clicks and the selection methods rather than replaced.
      */
     private Set<MapFragment.MapMarkerLayer> selectedLayers;
+    /**
+     * Told after every change to selectedLayers made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     Context context;
 
     /**
      * Public constructor.
      *
-     * @param selectedLayers Initially selected layers.
+     * @param selectedLayers Initially selected layers. This set is edited in place as the
+     *                       selection changes.
      */
     public MapLayerSelectorAdapter(Context theContext,
                                    List<MapFragment.MapMarkerLayer> items,
@@ -52,6 +60,13 @@
 
     }
 
+    /**
+     * Sets the listener told after every change to the selection, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public LayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LayerViewHolder(LayoutInflater.from(parent.getContext())
@@ -69,7 +84,7 @@
         int colorResource;
         // Selected rows get the filled check icon tinted with the accent colour; the others get an
         // empty circle in grey.
-        if (selectedLayers.contains(holder.item)) {
+        if (isSelected(holder.item)) {
             imageResource = R.drawable.ic_check_circle_black_24dp;
             colorResource = R.color.colorAccent;
         } else {
@@ -90,8 +105,68 @@
      * Returns list of currently selected layers.
      */
     public Set<MapFragment.MapMarkerLayer> getSelectedLayers() {
-        // Returns the live set that clicks have been editing, not a snapshot.
+        // Returns the live set that clicks and the selection methods have been editing, not a
+        // snapshot.
         return selectedLayers;
+    }
+
+    /**
+     * Returns whether the layer is currently selected.
+     */
+    public boolean isSelected(MapFragment.MapMarkerLayer layer) {
+        return selectedLayers.contains(layer);
+    }
+
+    /**
+     * Returns whether every shown layer is selected. True when no layers are shown.
+     */
+    public boolean isAllSelected() {
+        return selectedLayers.containsAll(allLayers);
+    }
+
+    /**
+     * Selects or deselects one layer, rebinds its rows and tells the listener if anything changed.
+     */
+    public void setLayerSelected(MapFragment.MapMarkerLayer layer, boolean selected) {
+        boolean changed = selected ? selectedLayers.add(layer) : selectedLayers.remove(layer);
+        if (!changed) {
+            return;
+        }
+        // The rows are found from the layer rather than from a tapped view, so this works for
+        // callers too, and a layer listed more than once has every one of its rows rebound.
+        for (int position = 0; position < allLayers.size(); position++) {
+            if (allLayers.get(position) == layer) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every shown layer, rebinds all rows and tells the listener if anything changed.
+     */
+    public void selectAll() {
+        if (selectedLayers.addAll(allLayers)) {
+            notifyItemRangeChanged(0, allLayers.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every shown layer, rebinds all rows and tells the listener if anything changed.
+     * Layers in the set that are not shown stay selected.
+     */
+    public void deselectAll() {
+        if (selectedLayers.removeAll(allLayers)) {
+            notifyItemRangeChanged(0, allLayers.size());
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedLayers);
+        }
     }
 
     /**
@@ -109,6 +184,16 @@
     }
 
     /**
+     * Receives the selection after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedLayers The live selection set, the same one getSelectedLayers returns.
+         */
+        void onSelectionChanged(Set<MapFragment.MapMarkerLayer> selectedLayers);
+    }
+
+    /**
      * Map layer selector view holder.
      */
     public class LayerViewHolder extends RecyclerView.ViewHolder {
@@ -126,14 +211,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false when the layer was absent, so the same tap adds it
-                    // instead, which toggles the layer in one step.
-                    if (!selectedLayers.remove(item)) {
-                        selectedLayers.add(item);
-                    }
-                    // getAdapterPosition gives the row's position at tap time, so only that row is
-                    // rebound with the new icon.
-                    notifyItemChanged(getAdapterPosition());
+                    // Toggling through setLayerSelected rebinds the layer's rows and tells the
+                    // listener, the same as when a caller changes the selection.
+                    setLayerSelected(item, !selectedLayers.contains(item));
                 }
             });
         }
